The Toutiao ad manager is configured only on the first getInstance call in the process. If the app id is missing at that moment, the manager is marked as done without any configuration. Every later init is then silently ignored. The same happens when the id or name changes after the first ad request. Ads then run against a manager with no id, or against a stale one. Whenever getInstance is called and the stored id or name differs from what the manager last received, the current values should be applied.

Right now getInstance fetches the manager from TTAdManagerFactory and checks a single static boolean, initialized. On the first call it runs configure and sets the flag to true, whatever configure actually did. configure does nothing when appId is null or empty, but the flag is set all the same. So if a banner controller calls getInstance before init has stored an id, the manager is never configured. No later init can change that. The header comment even states that later changes to the id are never applied. That is a real limitation of the setup, not just a documentation note.

The cause is that the code records "someone called getInstance" rather than "the manager holds these values". The fix is to remember what was last applied and compare it with what init last stored. I replace the boolean with two fields, configuredAppId and configuredAppName. They stay null until a configuration has actually been pushed to the manager. A small helper, needsConfigure, returns false while appId is null or empty. With nothing to apply, nothing is marked as done and a later init is picked up. Otherwise it returns true when appId differs from configuredAppId, or when the resolved name differs from configuredAppName.

I could have kept the boolean and just avoided setting it when the id is missing. That only fixes the "init too late" case. It would still ignore a second init that brings a different id or a name. Comparing against the applied values covers both cases with the same check, and the code stays just as small.

The name fallback to "toutiao" moves into resolveName. The comparison and the value applied then share one definition, and the existing comment about the fallback moves with it. configure reads appId and the resolved name once, passes them through the same fluent chain as before, and only then records them as configured. Because needsConfigure is rechecked inside the synchronized block, configure is only reached with a non-empty id. That is why its old emptiness guard can go.

Concurrency needs some care. appId and appName are written by init, which is not synchronized today. A reader could therefore see a new id paired with the old name. I wrap the assignments in init in a synchronized block on SdkInitImp.class, the same lock getInstance uses for its slow path. This makes the id and name a consistent pair by the time configure reads them. The fast-path check in getInstance runs outside the lock, so all four static fields become volatile. In the common case nothing has changed, and the call costs four volatile reads and two string comparisons without taking the lock. getAppName is already a static synchronized method on the same class lock. It only does a resources lookup and stays as it is.

Two examples. First, getInstance is called with no id stored, then init receives "123|My App", then getInstance is called again. Under the present lines the first call sets initialized to true without configuring. The second call skips configure, and the manager never gets "123". Under the new lines the first call finds appId null and does nothing. The second finds configuredAppId null, unequal to "123", and applies "123" with "My App". Second example: init gets "123|My App", getInstance runs, then init gets "456". Today "456" is stored but never applied. Now the next getInstance applies "456" with "My App". The earlier name stays in place because init still only replaces appName when a second part exists, as its own comment says.

There are side effects of reconfiguring. Each time the values change, configure attaches a new AppDownloadStatusListener built from the context of that particular call. It also re-applies the display and download options, which are constants, so re-applying them changes nothing. An input like "|x" still produces an empty appId, as it does today. needsConfigure now treats that as "nothing to apply", not "configured". Callers such as the banner controller keep calling getInstance(activity) and get the same manager from the factory. The public signatures of getInstance, getAppName, init and getPlatform stay unchanged.

The header comment has to be rewritten. It currently promises first-call-only configuration, and that requirement goes away.

A test should pin down the three sequences described above. The late init must be applied. A changed id with the name kept must be reapplied. Repeated getInstance calls with unchanged values must call the setters only once. In all three, the recorded setAppId and setName arguments on a fake manager should be checked.

@@ -1,9 +1,10 @@
 /*
- * Configures the Toutiao TTAdManager once per process, using an app id and name that init stores
- * in static fields. init splits the configured id at "|" into an id and an optional name.
- * getInstance then fetches the SDK's manager and, on its first call only, applies the id, name,
- * download listener and display options. init must run before the first getInstance, because later
- * changes to the id are never applied.
+ * Configures the Toutiao TTAdManager with an app id and name that init stores in static fields.
+ * init splits the configured id at "|" into an id and an optional name. getInstance then fetches
+ * the SDK's manager and applies the id, name, download listener and display options whenever the
+ * stored id or name differs from what the manager was last configured with. A missing id leaves
+ * the manager unconfigured until an init supplies one, and a later init with a new id or name is
+ * applied on the next getInstance.
  */
 package cn.ixdania.admobgensdk.toutiao;
 
@@ -17,30 +18,45 @@
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
 
 public class SdkInitImp implements ISdkInit {
-    private static String appId;
-    private static String appName;
-    private static boolean initialized;
+    private static volatile String appId;
+    private static volatile String appName;
+    // The id and name last applied to the manager; both stay null until a configuration is applied.
+    private static volatile String configuredAppId;
+    private static volatile String configuredAppName;
 
     public static TTAdManager getInstance(Context context) {
         TTAdManager adManager = TTAdManagerFactory.getInstance(context);
-        if (!initialized) {
+        if (needsConfigure()) {
             synchronized (SdkInitImp.class) {
-                if (!initialized) {
+                if (needsConfigure()) {
                     configure(adManager, context);
-                    // This is set even when configure skipped everything for a missing id, so a
-                    // later init does not reconfigure the manager.
-                    initialized = true;
                 }
             }
         }
         return adManager;
     }
 
+    private static boolean needsConfigure() {
+        String id = appId;
+        if (id == null || id.length() == 0) {
+            // Nothing to apply yet; an init that supplies an id is picked up by the next call.
+            return false;
+        }
+        return !id.equals(configuredAppId) || !resolveName(appName).equals(configuredAppName);
+    }
+
+    private static String resolveName(String name) {
+        // The name falls back to "toutiao" when init found no second part.
+        return name == null ? "toutiao" : name;
+    }
+
+    // Called under the class lock after needsConfigure returned true, so appId is not empty here.
     private static void configure(TTAdManager adManager, Context context) {
-        if (appId != null && appId.length() != 0) {
-            // The name falls back to "toutiao" when init found no second part.
-            adManager.setAppId(appId).setName(appName == null ? "toutiao" : appName).setTitleBarTheme(1).setAllowShowNotifiFromSDK(true).setAllowLandingPageShowWhenScreenLock(true).openDebugMode().setGlobalAppDownloadListener(new AppDownloadStatusListener(context)).setDirectDownloadNetworkType(4);
-        }
+        String id = appId;
+        String name = resolveName(appName);
+        adManager.setAppId(id).setName(name).setTitleBarTheme(1).setAllowShowNotifiFromSDK(true).setAllowLandingPageShowWhenScreenLock(true).openDebugMode().setGlobalAppDownloadListener(new AppDownloadStatusListener(context)).setDirectDownloadNetworkType(4);
+        configuredAppId = id;
+        configuredAppName = name;
     }
 
     public static synchronized String getAppName(Context context) {
@@ -67,9 +83,13 @@
                 // sets only appId and leaves any earlier name in place.
                 String[] splits = configuredAppId.split("\\|");
                 if (splits.length != 0) {
-                    appId = splits[0];
-                    if (splits.length > 1) {
-                        appName = splits[1];
+                    // Id and name are stored under the class lock so getInstance never applies a
+                    // half-updated pair.
+                    synchronized (SdkInitImp.class) {
+                        appId = splits[0];
+                        if (splits.length > 1) {
+                            appName = splits[1];
+                        }
                     }
                 }
             }
